Every time the main screen comes back to the foreground it registers its broadcast receiver again without removing the earlier registration. After several resumes, each city update or card broadcast is handled several times, repeating menu and web page updates. Each broadcast should be handled exactly once.

In onResume the activity builds a fresh IntentFilter with the three actions and calls registerReceiver(myReciver, intentFilter) on every resume. The only matching unregisterReceiver is in onDestroy. The platform stores each registration as its own filter for the same receiver, so repeated registrations pile up. A broadcast that matches is then delivered once per registration. The receiver's work is not cheap. For "com.ralvevo.broadcast.city" it calls leftMenuView.setLeftMapInfo() and pccViewItemHtml5Main.setHtmlMapInfo(). For "com.ralvevo.activity.NFCardActivity" it calls pccViewItemHtml5Main.init(...), which probably reloads the web page. Both run on the main thread, and the cost grows with how often the user leaves and returns to the screen.

Take a user who opens the screen, visits another activity and comes back twice, for three resumes in total. Today one city broadcast updates the map info in the menu and in the page three times, and one card broadcast runs init three times. After the fix each runs once. A single cold start behaves the same either way.

The code itself suggests two fixes. The first is to unregister in onPause, which gives balanced pairs. That would stop the screen from hearing the NFCardActivity broadcast while another activity sits on top of it, and that broadcast probably arrives exactly then. I want to keep the current lifetime, which runs from the first resume to destroy. So I track whether the receiver is registered and register only when it is not. The IntentFilter is also built only then, so later resumes do no extra work.

onDestroy checks the same flag and then clears it. There is one visible side effect. If the activity is destroyed before it was ever resumed, it now skips unregisterReceiver. Today that call would throw IllegalArgumentException, because the receiver was never registered. The name refresh in onResume stays as it is and still runs on every resume. I also update the onResume and onDestroy comments so they describe a one-time registration. A test should resume the activity several times, send one city broadcast, and check that setHtmlMapInfo runs exactly once. A second test should destroy the activity after a single resume and confirm the unregister is clean.

@@ -137,12 +137,18 @@
 
 	}
 
+	/**
+	 * Whether myReciver is currently registered, so that it is registered only once.
+	 */
+	private boolean receiverRegistered = false;
+
 	@Override
 	public void onDestroy() {
 		mLocation.LocationStop();
-		// Removes the receiver that onResume registers.
-		if (myReciver != null) {
+		// Removes the receiver that onResume registers, if it was registered.
+		if (myReciver != null && receiverRegistered) {
 			unregisterReceiver(myReciver);
+			receiverRegistered = false;
 		}
 		super.onDestroy();
 	}
@@ -157,13 +163,17 @@
 		super.onResume();
 		checkMemoryCard();
 		validateInternet();
-		// The receiver is registered on every resume for the three actions that MyBroadcastReciver
-		// checks.
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.ralvevo.broadcast.city");
-		intentFilter.addAction("com.ralvevo.activity.NFCardActivity");
-		intentFilter.addAction("com.ralvevo.activity.sendIPParaToAndroid");
-		registerReceiver(myReciver, intentFilter);
+		// The receiver is registered once, on the first resume, for the three actions that
+		// MyBroadcastReciver checks. Registering it again on later resumes would stack duplicate
+		// filters, so each broadcast would run onReceive once per earlier resume.
+		if (!receiverRegistered) {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction("com.ralvevo.broadcast.city");
+			intentFilter.addAction("com.ralvevo.activity.NFCardActivity");
+			intentFilter.addAction("com.ralvevo.activity.sendIPParaToAndroid");
+			registerReceiver(myReciver, intentFilter);
+			receiverRegistered = true;
+		}
 		// The name is refreshed on each resume, so a login made on another screen shows up when
 		// returning here.
 		if (!PCStringUtils.isNullOrEmpty2(Global.LONGINTASKUSERNAME)) {
